The competing-brand selection of the saved default view is hard to work with. Its three groups (自主, 豪华, 合资) can only be read through three separately named getters, each of which may return null. They cannot be replaced once the object exists, and no brand can be added, removed or looked up by its group's type code. Callers therefore rebuild the whole group object whenever the selection changes. Code should be able to read, change and search the competing brands by type code, and list every selected competing brand at once. The JSON the server stores and returns must not change.

The bean holds the user's saved default map view. The competing brands live in CompBrandsBean as three fields, _$1, _$2 and _$3. Gson fills them from the JSON keys "1", "2" and "3" through @SerializedName, and each field has its own element type: _$1Bean, _$2Bean or _$3Bean. All three element types are thin subclasses of OwnBrandsBean that only forward to its constructor. The object offers one constructor that takes all three lists and three getters. There is nothing else. There are no setters, and no way to reach a group by the number the server uses to name it.

That number is the real identity of a group. The class comment spells it out: "1" is 自主, "2" is 豪华 and "3" is 合资. Code that works with a selection naturally holds the type code, for example from a tab index or from a brand's category. To reach the matching list today it has to branch by hand to get_$1, get_$2 or get_$3. The settings screen builds a List<_$2Bean> named duanzhongListTemp and then hands a whole new CompBrandsBean to setCompBrands. It probably does this for each group, because there is no way to put a single brand into an existing group. Any code that wants all selected competing brands, for instance to show a count or check a brand id, has to join the three lists itself and check each for null.

I want CompBrandsBean to carry that logic once. The three type codes become public int constants on the class, so callers stop writing bare 1, 2 and 3. The constants are static, and Gson excludes static fields by default, so they never appear in the JSON.

Reading by type is a method that takes the code and returns the matching list typed as List<? extends OwnBrandsBean>. The wildcard lets one method return three differently typed lists. It also stops a caller from putting, say, a plain OwnBrandsBean into the _$2 list. The method keeps the present meaning of an absent group: it returns null, exactly as get_$2 does today when the JSON has no "2" key. An unknown code throws IllegalArgumentException. I prefer that to returning null, because null already means a group that is merely absent. A bad code is a programming error, and treating it as an empty group would hide it.

Writing by type is an addBrand method that takes the type code and the four brand values. It builds the entry as the element type of that group, so a brand added to group 2 really is a _$2Bean. The field type requires that, and code that later reads through get_$2 gets what it expects. If the group is absent, the method creates a fresh ArrayList for it. A small private generic helper does the "create if null, then append" step for all three cases, which keeps the three switch branches short. The method returns the new entry for callers that want to keep it.

Removal by type deletes every entry with the given brandId from that group and reports whether anything was removed. I use an explicit Iterator and its remove rather than List.removeIf. The bean lives in an Android project, and removeIf needs a newer API level than plain iteration does. An absent group simply yields false; it does not throw and it does not create the list. A companion containsBrand answers whether a group holds a given brandId, again treating an absent group as holding nothing.

For the "everything selected" view, getAllBrands returns a new List<OwnBrandsBean> that holds the entries of "1", then "2", then "3", in each list's own order, and skips absent groups. It never returns null. It is a copy, so changing the returned list does not touch the groups. Changing an element does, since the elements are shared. I state both points in its comment.

I also add the three plain setters, set_$1, set_$2 and set_$3, in the same style as the outer class's setters, so a whole group can be swapped or cleared to null in place. There is also a no-argument constructor that starts with all three groups absent. With it, a caller can build a selection brand by brand through addBrand instead of collecting three lists first. Gson will use this constructor when it is present. That changes nothing, because it leaves all three fields null, which is where Gson's own instantiation leaves them before reading the keys.

The existing three-argument constructor keeps the lists by reference, and its comment says so. That now matters more. addBrand and removeBrand change those lists in place, so a caller that passes something like Collections.emptyList() or an Arrays.asList result would get an UnsupportedOperationException on add or remove. Copying the lists in the constructor would quietly break callers that rely on sharing. So I keep the reference semantics and extend the comment to say the lists must be mutable if the new methods will change them. Lists that Gson produces are ArrayLists, so parsed selections are fine.

The constructor's form, every getter and the serialized names stay exactly as they are. The fragment's current code still compiles and behaves the same: it fills a List<_$2Bean>, builds a CompBrandsBean through the three-argument constructor and passes it to setCompBrands. The saved JSON shape does not change either. Only instance fields are serialized, and those are still the three annotated lists. The outer class comment, which describes how the competing brands are grouped, gains a sentence saying they can also be reached by type code. The compBrands field comment gets the same note. I add imports for ArrayList and Iterator.

Take a parsed answer of {"1":[{"brandId":5,...}],"3":[{"brandId":9,...}]}. With the present lines, get_$1 gives one entry with id 5, get_$2 gives null, get_$3 gives one entry with id 9, and nothing else is available. Under the new lines, getBrandsOfType(2) gives null and getBrandsOfType(3) gives the list holding id 9. getAllBrands() gives ids 5 and 9 in that order, and containsBrand(3, 9) is true while containsBrand(2, 9) is false. addBrand(2, 7, ...) then creates the "2" group holding one _$2Bean with id 7, and serializing the bean would now write a "2" key as well. Calling removeBrand(1, 5) leaves an empty list under "1". It does not become null, so the key serializes as an empty array rather than disappearing. getBrandsOfType(4) throws IllegalArgumentException.

A test should check the following. Each type code maps to the matching field. Absent groups read as null and count as holding nothing. addBrand creates a missing list and appends to an existing one, with the right subclass in each group. removeBrand removes all duplicates of an id and reports false when nothing matched. getAllBrands keeps the 1, 2, 3 order and is never null. A round trip through Gson produces the same JSON keys as before, with no field for the constants.

@@ -4,12 +4,15 @@
  * at 0 or null, and every switch except pv has a setter so it can be changed in place. Every brand
  * type extends OwnBrandsBean and adds only a constructor, so all brand entries share its four
  * fields. The competing brands are grouped inside CompBrandsBean under the JSON keys "1", "2" and
- * "3".
+ * "3"; besides one getter and setter per group, CompBrandsBean lets code read, add, remove and
+ * look up brands by that type code and list all selected competing brands at once.
  */
 package com.fenvalor.siteselection.model.bean.my;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
     private List<OwnBrandsBean> ownBrands;
     /**
      * A single object, not a list: the competing brands arrive as up to three lists keyed by type
-     * inside it.
+     * inside it, and can be read and changed through that type code.
      */
     private CompBrandsBean compBrands;
     /**
@@ -191,6 +194,19 @@
      * 竞品品牌，按类型分组："1" 自主，"2" 豪华，"3" 合资
      */
     public static class CompBrandsBean {
+        /**
+         * Type code of the 自主 group, held under the JSON key "1".
+         */
+        public static final int TYPE_INDEPENDENT = 1;
+        /**
+         * Type code of the 豪华 group, held under the JSON key "2".
+         */
+        public static final int TYPE_LUXURY = 2;
+        /**
+         * Type code of the 合资 group, held under the JSON key "3".
+         */
+        public static final int TYPE_JOINT_VENTURE = 3;
+
         /**
          * Maps the JSON key "1" onto this field, since a name starting with a digit is not a legal
          * Java identifier; for {"1":[...],"3":[...]} the lists for "1" and "3" are filled and _$2
@@ -204,7 +220,15 @@
         private List<_$3Bean> _$3;
 
         /**
+         * Starts with all three groups absent; groups are created as brands are added by type.
+         */
+        public CompBrandsBean() {
+        }
+
+        /**
          * Keeps the given lists by reference without copying them; any of the three may be null.
+         * addBrand and removeBrand change these lists in place, so pass mutable lists if those
+         * methods will be used on this object.
          */
         public CompBrandsBean(List<_$1Bean> _$1, List<_$2Bean> _$2, List<_$3Bean> _$3) {
             this._$1 = _$1;
@@ -216,12 +240,135 @@
             return _$1;
         }
 
+        public void set_$1(List<_$1Bean> _$1) {
+            this._$1 = _$1;
+        }
+
         public List<_$2Bean> get_$2() {
             return _$2;
         }
 
+        public void set_$2(List<_$2Bean> _$2) {
+            this._$2 = _$2;
+        }
+
         public List<_$3Bean> get_$3() {
             return _$3;
+        }
+
+        public void set_$3(List<_$3Bean> _$3) {
+            this._$3 = _$3;
+        }
+
+        /**
+         * Returns the list held for the given type code, or null when that group is absent.
+         *
+         * @throws IllegalArgumentException if type is not one of the three type codes
+         */
+        public List<? extends OwnBrandsBean> getBrandsOfType(int type) {
+            switch (type) {
+                case TYPE_INDEPENDENT:
+                    return _$1;
+                case TYPE_LUXURY:
+                    return _$2;
+                case TYPE_JOINT_VENTURE:
+                    return _$3;
+                default:
+                    throw new IllegalArgumentException("Unknown competing brand type: " + type);
+            }
+        }
+
+        /**
+         * Appends a brand to the group of the given type, creating that group's list when it is
+         * absent, and returns the new entry, built as the element type of that group.
+         *
+         * @throws IllegalArgumentException if type is not one of the three type codes
+         */
+        public OwnBrandsBean addBrand(int type, int brandId, String brandName, String logoUrl, int brandState) {
+            switch (type) {
+                case TYPE_INDEPENDENT: {
+                    _$1Bean bean = new _$1Bean(brandId, brandName, logoUrl, brandState);
+                    _$1 = append(_$1, bean);
+                    return bean;
+                }
+                case TYPE_LUXURY: {
+                    _$2Bean bean = new _$2Bean(brandId, brandName, logoUrl, brandState);
+                    _$2 = append(_$2, bean);
+                    return bean;
+                }
+                case TYPE_JOINT_VENTURE: {
+                    _$3Bean bean = new _$3Bean(brandId, brandName, logoUrl, brandState);
+                    _$3 = append(_$3, bean);
+                    return bean;
+                }
+                default:
+                    throw new IllegalArgumentException("Unknown competing brand type: " + type);
+            }
+        }
+
+        /**
+         * Removes every entry with the given brand id from the group of the given type and tells
+         * whether anything was removed; an absent group stays absent and yields false.
+         *
+         * @throws IllegalArgumentException if type is not one of the three type codes
+         */
+        public boolean removeBrand(int type, int brandId) {
+            List<? extends OwnBrandsBean> brands = getBrandsOfType(type);
+            if (brands == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<? extends OwnBrandsBean> it = brands.iterator(); it.hasNext(); ) {
+                if (it.next().getBrandId() == brandId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Tells whether the group of the given type holds a brand with the given id; an absent
+         * group holds nothing.
+         *
+         * @throws IllegalArgumentException if type is not one of the three type codes
+         */
+        public boolean containsBrand(int type, int brandId) {
+            List<? extends OwnBrandsBean> brands = getBrandsOfType(type);
+            if (brands == null) {
+                return false;
+            }
+            for (OwnBrandsBean brand : brands) {
+                if (brand.getBrandId() == brandId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list with the entries of "1", then "2", then "3", skipping absent groups;
+         * never null. Changing the returned list leaves the groups alone, but its elements are
+         * the same objects the groups hold.
+         */
+        public List<OwnBrandsBean> getAllBrands() {
+            List<OwnBrandsBean> all = new ArrayList<>();
+            if (_$1 != null) {
+                all.addAll(_$1);
+            }
+            if (_$2 != null) {
+                all.addAll(_$2);
+            }
+            if (_$3 != null) {
+                all.addAll(_$3);
+            }
+            return all;
+        }
+
+        private static <T extends OwnBrandsBean> List<T> append(List<T> brands, T bean) {
+            List<T> target = brands != null ? brands : new ArrayList<T>();
+            target.add(bean);
+            return target;
         }
 
         /**
